The adapter for the comment returned by the comment-on-comment mutation describes each field several times over. The JSON keys are typed out once in `RESPONSE_NAMES` and again in `toJson`, `fromJson` depends on bare positions in that list, and the handling of the nullable nested author is assembled separately for reading and for writing. Reordering the list or changing one key can silently break one direction. Please make each key and the author handling have a single definition. The JSON read and written, the key order, the null handling and `RESPONSE_NAMES` itself must stay the same.

The adapter maps four fields, and the present lines state the facts about them more than once. `RESPONSE_NAMES` lists "id", "message", "created_at" and "from", and `toJson` repeats the same four strings in its `writer.name` calls. In `fromJson`, the branches are labelled 0, 1, 2 and 3, which only mean something if you hold them against the order of the list. The expression `AuthorAdapter2.obj().nullable()` also appears twice, once in the read branch for `from` and once in the write of `value.from`.

None of this is wrong today, because the copies agree. The trouble is that the compiler checks none of that agreement. If someone swaps "created_at" and "from" in `RESPONSE_NAMES`, everything still compiles, but the key "from" now yields 2, and the branch labelled 2 reads the author object through `AnyAdapter` into `createdAt`. `createdAt` is an `Any?`, so that assignment raises no complaint. Similarly, a key changed in the list but not in `toJson` leaves the adapter reading one name and writing another.

I want each key to be spelled in one place, so I declare `ID`, `MESSAGE`, `CREATED_AT` and `FROM` as private constants and build `RESPONSE_NAMES` from them in the same order. `RESPONSE_NAMES` stays a public `List<String>` with equal contents, since other code may refer to it. The constants are private because nothing outside the adapter has a reason to need them.

Constants alone would leave the positional labels in `fromJson`. I could add a second set of constants for the indices, but that would just be another list to keep in step with the first. Instead I turn the index from `selectName` back into its key with `RESPONSE_NAMES.getOrNull` and branch on the key constants. The list passed to `selectName` is the same list used for the lookup, so its order no longer decides which local a value lands in. The cost is a list lookup and a string comparison per field, which is negligible next to parsing the JSON.

The end of the object needs care. There, `selectName` returns -1, and the present `when` falls into `else`, which builds the comment. Plain indexing with -1 would throw, which is why I use `getOrNull`: it gives null, null matches none of the four constants, and `else` runs as before. The same holds for any other index outside the list, so every possible index reaches the same branch as it does today. I put a comment above the `when`, because the -1 case is no longer obvious from the labels.

For the author, I keep one private `fromAdapter` typed `Adapter<CommentOnCommentMutation.From?>` and use it in both directions. The comment about `obj()` and `nullable()` moves to it and now covers writing as well as reading. One small difference is that the wrapper is built when `CommentAdapter` is initialised rather than on each call. That is safe as long as the wrappers hold no state between calls and `AuthorAdapter2` does not refer back to `CommentAdapter` during its own initialisation. Both are probably true, but the second is worth a quick check.

In `toJson`, each field is the same pair of calls: write the name, then write the value through an adapter. A local generic function, `writeField`, expresses that pair once. Making it local lets it capture `writer` and `customScalarAdapters`, so each call carries only the key, the adapter and the value. Its type parameter ties the adapter to the value, so passing `value.createdAt` with `StringAdapter` would not compile if that property is an `Any`. I considered a table of fields driving both directions, but the locals in `fromJson` have different types, and a table would need casts.

Take an object with id "7", message "hi", created_at "2024-01-01" and from null. The present code gets 0, 1, 2, 3 and then -1, and it builds a comment with those three values and a null author. The new code gets the same indices, maps them to "id", "message", "created_at", "from" and then null, and it builds the same comment. Writing that comment gives the four keys in that order under both versions, ending with "from": null, because `fromAdapter` is still called for a null author.

`CommentOnCommentAdapter` calls `CommentAdapter.obj().nullable()` to read and to write, and both calls keep compiling because the object and its two overrides keep their signatures. A test should pin the JSON text with literal keys rather than the constants, since a misspelt constant would otherwise agree with itself in both directions. It should cover a null author, a nested author, and keys arriving in a different order on input. It should also check that a missing `message` still throws `NullPointerException` from the `else` branch.

@@ -2,7 +2,8 @@
  * Maps the comment returned by the comment-on-comment mutation to and from
  * CommentOnCommentMutation.Comment. fromJson fills four locals by key and builds the comment when
  * the object ends. It hands the nested from object to AuthorAdapter2 and reads created_at through
- * AnyAdapter. toJson writes the same keys in list order. CommentOnCommentAdapter reaches this
+ * AnyAdapter. toJson writes the same keys in list order. Each key is declared once, as a constant
+ * that RESPONSE_NAMES, fromJson and toJson share. CommentOnCommentAdapter reaches this
  * adapter through obj().nullable(), which supplies the surrounding braces and the null handling.
  */
 package app.graphql.adapters
@@ -19,7 +20,18 @@
 
 object CommentAdapter : Adapter<CommentOnCommentMutation.Comment> {
 
-    val RESPONSE_NAMES: List<String> = listOf("id", "message", "created_at", "from")
+    // Each key is spelled only here. RESPONSE_NAMES, fromJson and toJson all refer to these.
+    private const val ID = "id"
+    private const val MESSAGE = "message"
+    private const val CREATED_AT = "created_at"
+    private const val FROM = "from"
+
+    val RESPONSE_NAMES: List<String> = listOf(ID, MESSAGE, CREATED_AT, FROM)
+
+    // obj() lets AuthorAdapter2, which handles only the fields, read and write the whole nested
+    // object. nullable() maps a JSON null to a null author and back.
+    private val fromAdapter: Adapter<CommentOnCommentMutation.From?> =
+        AuthorAdapter2.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,13 +46,13 @@
 
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                // obj() lets AuthorAdapter2, which reads only the fields, consume the whole nested
-                // object. nullable() turns a JSON null into a null author.
-                3 -> from = AuthorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when the object has no more fields. getOrNull turns that into
+            // null, which matches no key and so reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                FROM -> from = fromAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // id, message and created_at are required: if any of them is absent or null,
                     // !! throws NullPointerException. from may stay null.
@@ -62,17 +74,16 @@
     ) {
 
 
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Writes one key and then its value through the given adapter.
+        fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("message")
-        StringAdapter.toJson(writer, customScalarAdapters, value.message)
-
-        writer.name("created_at")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-        writer.name("from")
+        writeField(ID, StringAdapter, value.id)
+        writeField(MESSAGE, StringAdapter, value.message)
+        writeField(CREATED_AT, AnyAdapter, value.createdAt)
         // from is written even when it is null, which produces "from": null.
-        AuthorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+        writeField(FROM, fromAdapter, value.from)
     }
 }
